A pick row carries provider, language and quality as three separate optional strings, but there is no single readable line describing a row. Each screen that lists sources or alternates has to join these itself and decide what to do with missing or blank values, which invites inconsistent subtitles. The row should offer one consistent short description that leaves out missing parts.

Today PickRow is a plain value holder. The constructor stores the key and the five optional strings as given, and applies the defaultsMask bits 0x40 and 0x80 to null out index and altId. After that there are only equals, hashCode and toString. toString is a debug dump that prints every field, including literal "null" for absent ones, so it is not fit for display. The screens that render rows read lang and quality directly. The server item passes quality on its own, and the value mapper reads lang. So the wording of a row's secondary line is probably decided separately in each place.

I want a summary method on the row that joins provider, lang and quality, in that order, with " · " between them. Null parts are skipped, and so are parts that are empty once trimmed. When nothing is left, it returns null rather than an empty string, which fits how every other optional field here is modelled, and callers can keep their existing null checks. I leave server and label out on purpose. In the server item, server is the item's main text and label is its fallback, so adding them would repeat the title. index and altId are identifiers, not display text, so they stay out too.

I put this on the row rather than in a UI helper because the row already is the shared type behind both the source rows and the alternate rows the side panel builds. One method there covers both kinds without a second formatter. A small private static helper appends one part, trimming it and adding the separator only when something is already in the builder. That keeps the three calls uniform and avoids the trailing-separator case. The method only reads fields, so equals, hashCode and toString stay untouched, and the constructor and its mask behaviour are unchanged. Every existing caller keeps getting exactly what it gets now. The class header comment should mention the new description so it still says what the class offers.

Some examples of the new behaviour. Provider "alpha", lang null and quality "1080p" give "alpha · 1080p". Provider "  beta ", lang "en" and quality "" give "beta · en", because the blank quality is dropped and the padding around beta is trimmed. All three null, or all three blank, give null. None of this exists today, where the only combined text is toString's "PickRow(key=..., provider=alpha, lang=null, ...)".

A test should cover the full case ("p · l · q"), each single part alone with no stray separator, whitespace-only parts being skipped, trimming, and the all-absent case returning null. It should also check that a row built with mask 0xC0 still gives the same summary as one built with mask 0. The mask only affects index and altId, and neither takes part in the description.

@@ -1,6 +1,7 @@
 /*
  * Immutable row holding a required key, five optional strings, an optional index and an optional
- * altId, compared and hashed by all eight fields.
+ * altId, compared and hashed by all eight fields. summary() gives a short display line built from
+ * provider, lang and quality.
  */
 package app.player2;
 
@@ -28,6 +29,33 @@
         this.label = label;
         this.index = indexValue;
         this.altId = altIdValue;
+    }
+
+    /**
+     * Joins provider, lang and quality, in that order, with " · ". Null or blank parts are skipped
+     * and the rest are trimmed. Returns null when no part is left, like the other optional fields.
+     * server and label are left out because they serve as the row's title.
+     */
+    public final String summary() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.provider);
+        appendPart(sb, this.lang);
+        appendPart(sb, this.quality);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" · ");
+        }
+        sb.append(trimmed);
     }
 
     public final boolean equals(Object o) {
